The near-shop popup always opens at the province step, even when the screen showing it already has a good idea of which city the user is in. The user still has to find their province, tap it, then search for their city in the list. Let a caller name a starting city by id, through a property called initialCityId, so the popup opens at the city step with that province chosen and the wheel resting on that city. The user still confirms the city with a tap. Without an id, or with one that matches nothing, it must open as it does now.

The popup starts with selectionLevel at LEVEL_PROVINCE, and nothing a caller can set changes that. Every opening therefore begins with the province wheel. For someone choosing a pharmacy near home, the first two steps are mostly a search for something the calling screen may already know. BodyCheckOrderActivity passes location != null as the second constructor argument, so it is at least aware of whether it has a location. Whether it also has a city id in the right form still has to be checked on that side, but the popup has no place to receive one today.

I want the option to be a nullable property, initialCityId, and not another constructor parameter. The constructor ends in two function parameters, and the activity passes its arguments by position with a lambda in fourth place. A new parameter in front of the lambdas would shift them. One after them would break any caller that writes the last lambda outside the parentheses. A property with a null default leaves every existing construction compiling and behaving as before, and a caller that wants the option assigns it before showing the popup.

The id is a String because that is the form requestListener already receives. A caller can keep the value it was handed on an earlier choice and give it back unchanged. On the popup side I compare city_id.toString() with the requested id, so the comparison does not depend on the bean's own type for city_id. It also avoids parsing, so an odd value simply fails to match.

The opening itself belongs at the very end of onCreate, after the initial titles are set and the three clicking listeners are registered. Any earlier and the initial setup would overwrite the city step again. The new openAtInitialCity walks provinces in order, looks for the id in each city list, and stops at the first match. If the property is null it returns at once, and if the loop finishes without a match nothing has been touched, so the province step stands.

For the switch to the city step I reuse onWheelClick instead of writing the titles, colours and wheel visibility a second time. While selectionLevel is still LEVEL_PROVINCE, a call with the province index is exactly a province tap: it fills the city adapter, puts the city wheel at row 0 and sets LEVEL_CITY. Copying that into a separate opening path would give two versions of the same screen state that could drift apart. Moving it into a shared helper is possible too, but it would shift a long block for no gain in behaviour.

The order of the wheel moves matters. The popup is probably not laid out yet when onCreate runs, and an animated scroll on a wheel without a height may not land where it should. So I place the province wheel with setCurrentItem(provinceIndex, false) first, which leaves the later province handling no distance to animate. The city wheel is at row 0 when freshly created, so its animated reset to 0 has no distance to cover either. Only after that do I move the city wheel, again without animation, because the reset would otherwise undo it and the adapter must already hold the right cities.

Take two provinces, the first with city ids 101 and 102, the second with 201, 202 and 203. Today the popup opens on the province wheel whatever the user's city is. With initialCityId set to "202", the loop finds nothing in the first province, then city index 1 in the province at index 1. The province wheel goes to row 1, onWheelClick(1) moves to the city step, and the city wheel rests on row 1, which is 202. With "999" both searches give -1 and the popup opens at the province step, just as it does with null.

I deliberately do not call requestListener for the preselected city. A location can be wrong, and loading shops straight away would skip the user's confirmation. The caller's shop observer also fetches the popup through getNearShopPopup, and a request fired from inside onCreate could answer at a moment that code is not prepared for. A tap on the waiting row requests the shops in the ordinary way.

Since onCreate reads the property, assigning it later has no effect, and the property's comment should say so. The comments on onCreate and onWheelClick also need a word about the new path, and the city wheel reset needs a note that the opening depends on coming after it. Someone tidying that line could otherwise break the preselection without noticing.

A test should pin down the matching case, including a city outside the first province and one that is not first in its list, with the city step active and requestListener not called. It should also check that null and an unknown id both leave the province step in place. One more case worth having is a tap on the preselected row, which should pass that same id to requestListener.

@@ -5,7 +5,9 @@
  * Choosing a city does not load shops itself: it passes the city id to requestListener, and the
  * shop step only begins when setShopList is called with the results. Tapping the province or city
  * title steps back to that level. At each step the title row is updated, its underline moved, and
- * only that level's wheel is shown.
+ * only that level's wheel is shown. A caller that already knows the user's city can set
+ * initialCityId before showing the popup, which then opens at the city step with that city's row
+ * selected.
  */
 package com.mellalix.pelmeto.ui.advisory.order.popup
 
@@ -76,6 +78,13 @@
     private var selectionLevel = LEVEL_PROVINCE
 
     /**
+     * Id of the city to open at, in the same string form that requestListener receives, or null to
+     * start at the province step. Set it before the popup is first shown: it is read in onCreate,
+     * and later changes have no effect. An id that matches no city in provinces is ignored.
+     */
+    var initialCityId: String? = null
+
+    /**
      * Read while the object is constructed, so provinces must be non-empty and its first province
      * must have at least one city, or construction throws. This list only seeds the city adapter
      * before any province is picked.
@@ -98,7 +107,8 @@
     /**
      * Builds the three adapters over the initial data and sets the province level's titles and
      * underlines. It also registers one click listener per wheel, and all three call onWheelClick.
-     * setShopList uses the adapters created here, so it may only run after onCreate.
+     * setShopList uses the adapters created here, so it may only run after onCreate. As the last
+     * step the popup moves on to the city level if initialCityId names a known city.
      */
     override fun onCreate() {
         super.onCreate()
@@ -208,10 +218,36 @@
         mProvinceWheel.addClickingListener { _, index -> onWheelClick(index) }
         mCityWheel.addClickingListener { _, index -> onWheelClick(index) }
         mDistrictWheel.addClickingListener { _, index -> onWheelClick(index) }
-    }
-
-    /**
-     * Moves the popup forward one step per tap. A province tap swaps the city list and switches to
+
+        // 定位到预选城市，必须在初始化状态之后执行
+        openAtInitialCity()
+    }
+
+    /**
+     * Opens the popup at the city step when initialCityId matches a city, with its province chosen
+     * and the city wheel on its row. The first match in list order wins. Without a match the
+     * province step set up by onCreate is left as it is. requestListener is not called here: the
+     * user still confirms the city with a tap.
+     */
+    private fun openAtInitialCity() {
+        val cityId = initialCityId ?: return
+        for ((provinceIndex, province) in provinces.withIndex()) {
+            val cityIndex = province.city.indexOfFirst { it.city_id.toString() == cityId }
+            if (cityIndex < 0) continue
+            // Placed without animation, since the wheels may not be laid out yet. Doing this first
+            // leaves the animated move in onWheelClick no distance to cover.
+            mProvinceWheel.setCurrentItem(provinceIndex, false)
+            // Same path as a tap on the province: fills the city list and shows the city step.
+            onWheelClick(provinceIndex)
+            // Must come last, because onWheelClick puts the city wheel back on its first row.
+            mCityWheel.setCurrentItem(cityIndex, false)
+            return
+        }
+    }
+
+    /**
+     * Moves the popup forward one step per tap; openAtInitialCity also calls it to choose the
+     * province of a preselected city. A province tap swaps the city list and switches to
      * the city wheel. A city tap only calls requestListener and stays at the city level. A shop
      * tap reports that shop and closes the popup.
      */
@@ -227,7 +263,8 @@
                 cityAdapter.cities = selectedProvince.city
                 cityAdapter.notifyDataInvalidatedEvent()
                 // The city wheel is reset to its first row. A city list shorter than the old
-                // position then cannot leave the wheel past its end.
+                // position then cannot leave the wheel past its end. openAtInitialCity moves the
+                // wheel to the preselected city only after this reset.
                 mCityWheel.setCurrentItem(0, true)
                 //切换为市滚轮
                 selectionLevel = LEVEL_CITY
